When a kit is published to Google Business or Facebook and no poster could be produced, the post still goes out, but the result only reads "Posted!". The user cannot tell that the post carries no picture until they open the page. Please make the success message say when a post was sent without a poster or video, name where it was posted, and give the reason the app knows, including that a rendered reel isn't used for Google Business. Posts sent with media, Instagram's refusal to post without media, and failure messages should stay as they are.

The job tries to attach something to every post, but it can end up with nothing. `imageUrl` starts as null and is filled only by `viewModel.uploadPoster(kit)`, whose result may itself be null according to the comment above the call. `preRendered` comes from `lastVideoUrls` for the kit's town and is null when there is no kit or no video for that town. So both values can be null when the request is built.

Instagram has its own check for that situation. Google Business and Facebook do not, so they publish anyway. That is reasonable behaviour, because a post without a picture can still be worth having there. The weakness is in what the user is told afterwards. The success text is chosen from `videoKind` alone, and everything except "video" and "reel" becomes "Posted!".

The Google Business branch hides the fact even earlier. It sets `videoKind` to "photo" whenever `r.ok` is true, and its comment admits that this happens even without `imageUrl`. By the time the message is chosen, a post with a poster and a post without one look identical. The label has to become truthful before the message can depend on it.

I considered refusing to publish without media on every platform, as Instagram does. That would change what gets posted, and a user who is content with a plain post would lose it. I also considered a constructor option to demand media, but the handler that starts this job passes the view model, the platform, the text and null, so an option would do nothing until that handler changed too. Improving the message helps every existing caller at once and leaves the constructor alone.

The central fact is whether the request carries media, so I compute it once as `hasMedia`, right after the upload step. It is true when `imageUrl` is not null, or when `preRendered` is not null and the platform is not "gbp". The platform condition matters because `GbpPublishRequest` is given only the kit id and the image, never the video. The Instagram check can then use `!hasMedia`. For Instagram the platform condition always holds, so this equals the present test that both `imageUrl` and `preRendered` are null.

In the message, "video" and "reel" keep their texts. I give "photo" an explicit branch that returns "Posted!", because `publishMeta` returns a kind of its own. If the server reports a photo although the app sent none, it has probably attached one itself, and a warning would be wrong. For any other kind, or none, `hasMedia` decides between "Posted!" and the new text. The Google Business branch assigns "photo" only when the call succeeded and a poster was sent.

The new text comes from a private function, `postedWithoutMedia`, which distinguishes three reasons. If the kit was not found, no upload was attempted, so the message says the kit isn't in the list. If the kit exists and its town has a rendered video, the message adds that the reel isn't used there. Only Google Business can reach that case, since elsewhere the video would have counted as media. Otherwise it simply says that a poster couldn't be produced.

Take Facebook with a kit that was found, no rendered video, and an `uploadPoster` call that returns null. The request carries null for both the image and the video. If the server answers with `ok` true and no kind, the present code shows "Posted!". With the new rule `hasMedia` is false, and the user reads "Posted to Facebook without a poster — couldn't produce one." If the upload does return a URL, both versions show "Posted!".

Now take "gbp" with a kit whose town has a rendered video, where the poster upload again returns null. Today `videoKind` becomes "photo" and the result is "Posted!", although neither the image nor the video was sent. Under the new rule `videoKind` is null and the message is "Posted to Google Business without a poster — couldn't produce one, and the rendered reel isn't used there." This is the more confusing case for a user, who has just rendered a reel and may expect it to appear.

The new messages still begin with "Posted", as the existing success texts do. If the screen tells success from failure by that prefix, it should keep working, but a comparison with the exact string "Posted!" elsewhere would have to be checked. I deliberately give no instruction to create a poster and try again, because the post is already published and a second attempt could duplicate it. For a platform value other than the two named ones, the function uses the raw string as the destination.

Tests should pin down the Facebook and Google Business cases above, the Google Business case without a video, and the case where the kit is missing. They should also check that a poster still yields "Posted!", that "video" and "reel" replies keep their texts, and that a "photo" reply without sent media gives "Posted!". For Instagram, one test with a rendered video and one with no media at all would confirm that the rewritten condition behaves as before. A reply with `ok` false must still show the server's error, or "Post failed" when there is none.

@@ -12,7 +12,8 @@
 
 /**
  * Publishes a kit to Google Business or Meta (Facebook, Instagram), with a poster
- * or an already rendered video when one is available.
+ * or an already rendered video when one is available. A post that goes out with neither is
+ * still a success, but its result message says so and gives the reason.
  */
 class PublishKitJob(
     private val viewModel: MarketingViewModel,
@@ -42,12 +43,16 @@
 
             var imageUrl: String? = null
             // Upload only when the kit exists and its town has no rendered video, or for GBP,
-            // which never gets the video; the result may still be null.
+            // which never gets the video. The result may still be null; Instagram then stops
+            // below, while the other platforms post without a poster and say so in the result.
             if (kit != null && (preRendered == null || platform == "gbp")) {
                 imageUrl = viewModel.uploadPoster(kit)
             }
+            // Whether the request will carry a poster or a video. GBP never gets the video, so
+            // only the poster counts there.
+            val hasMedia = imageUrl != null || (preRendered != null && platform != "gbp")
             // Instagram needs media: a poster or a rendered video.
-            if (isInstagram && imageUrl == null && preRendered == null) {
+            if (isInstagram && !hasMedia) {
                 // Every exit, including this return and the catch, resets publishing to false.
                 viewModel.uiState.update {
                     it.copy(
@@ -63,10 +68,10 @@
             val err: String?
             val videoKind: String?
             if (platform == "gbp") {
-                // GBP never gets the rendered video; success is labelled "photo" even without
-                // imageUrl.
+                // GBP never gets the rendered video; success is labelled "photo" only when a
+                // poster was sent.
                 val r = viewModel.gbpApi.publishGbp(GbpPublishRequest(kitId, imageUrl = imageUrl))
-                ok = r.ok; err = r.error; videoKind = if (r.ok) "photo" else null
+                ok = r.ok; err = r.error; videoKind = if (r.ok && hasMedia) "photo" else null
             } else {
                 val r = viewModel.metaApi.publishMeta(MetaPublishRequest(platform, kitId, imageUrl, preRendered))
                 ok = r.ok; err = r.error; videoKind = r.kind
@@ -76,11 +81,17 @@
                 it.copy(
                     publishing = false,
                     publishResult = if (ok) {
-                        // Any kind other than video or reel, or none, gives plain "Posted!".
+                        // Video and reel are named. Anything else gives plain "Posted!", except a
+                        // post that was sent without media and that isn't reported as a photo.
                         when (videoKind) {
                             "video" -> "Posted as Facebook video!"
                             "reel" -> "Posted as Instagram Reel!"
-                            else -> "Posted!"
+                            "photo" -> "Posted!"
+                            else -> if (hasMedia) {
+                                "Posted!"
+                            } else {
+                                postedWithoutMedia(kitFound = kit != null, hasVideo = preRendered != null)
+                            }
                         }
                     } else {
                         err ?: "Post failed"
@@ -99,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Success message for a post that was sent with neither a poster nor a video. It starts
+     * with "Posted" like the other success messages, then names the destination and the reason.
+     *
+     * @param kitFound whether the kit was found; without it no poster upload is attempted
+     * @param hasVideo whether the kit's town has a rendered video. Only GBP gets here with one,
+     *   because the video is never sent there.
+     */
+    private fun postedWithoutMedia(kitFound: Boolean, hasVideo: Boolean): String {
+        val target = when (platform) {
+            "gbp" -> "Google Business"
+            "facebook" -> "Facebook"
+            else -> platform
+        }
+        val reason = when {
+            !kitFound -> "this kit isn't in the list."
+            hasVideo -> "couldn't produce one, and the rendered reel isn't used there."
+            else -> "couldn't produce one."
+        }
+        return "Posted to $target without a poster — $reason"
+    }
 }
